Paging in the clue list loses its place when requests fail or overlap. After a failed pull-to-refresh the spinner keeps turning, and the next load-more fetches a page that is already on screen, so clues appear twice. If the user pulls to refresh while a further page is still loading, whichever answer comes last can replace the list with the wrong page. Wanted: a failed load leaves the list and its position as they were and stops the spinner, only one page loads at a time, and loading more always continues after the last page shown.

The root of the trouble is that `currentPage` carries two meanings. The refresh listener and the load-more listener both set it before a request goes out, so at that moment it means the page being asked for. The observer on `mCluesByAssetsId` then reads it to choose between replacing and appending, as if it described the answer that has just arrived. Between those two moments it says nothing reliable about what is on screen.

The failed refresh shows this best. Suppose three full pages are loaded, so `currentPage` is 3 and the list holds 30 clues. A pull sets `currentPage` to 1 and sends the request. If that fails, the `mError` observer shows the toast and then acts only when the load-more module is loading, which it normally is not during a refresh. The list still holds 30 clues, but `currentPage` stays at 1.

The next load-more then evaluates `++currentPage`, asks for page 2 and appends it. Clues 11 to 20 are now in the list twice, and the list has 40 entries of which only 30 are distinct. The error observer also never touches `isRefreshing`, so the spinner from the pull keeps turning until some later result arrives.

Overlapping requests are the second failure. With page 1 shown, load-more raises `currentPage` to 2 and asks for page 2. If the user pulls to refresh before that answer comes, `currentPage` goes back to 1 and a second request starts. Both answers now satisfy `currentPage == 1`, so both replace the list. If the answer for page 2 arrives last, the user sees clues 11 to 20 and the first ten are gone.

I therefore want two separate values. `currentPage` becomes the last page that is actually in the list, with 0 meaning that nothing has loaded yet, and a nullable `pendingPage` holds the page whose answer is awaited. Only a successful result moves `currentPage`. An error clears `pendingPage` and nothing else about the position, so the decrement in the error observer is no longer needed.

In the 30-clue example, the failed refresh now sets `pendingPage` to 1 and then back to null, while `currentPage` stays at 3. The next load-more asks for page 4, which is the right continuation. A successful refresh still replaces the list and puts `currentPage` at 1, so the load-more after it asks for page 2 as it does today.

Separate variables do not cure the overlap by themselves, because the observer receives a list with no page number attached. A smaller remedy would be to remember the old `currentPage` in the refresh listener and restore it on error, but that leaves two requests racing for one observer. Tagging the results would be cleaner still, but it means changing what the view model delivers, and other screens probably use that view model too. Allowing a single request at a time can be done entirely here.

So while a first load or a load-more is pending, the swipe layout is disabled, and while a refresh is running, load-more is disabled. I must not disable the swipe layout during a refresh, since disabling it also resets the spinner. That is why `requestPage` sets `isEnabled` to the current value of `isRefreshing`. There is also a short gap between releasing a pull and the refresh callback, so `loadNextPage` checks `isRefreshing` as well as `pendingPage`.

Load-more has to be disabled for a refresh only, not for every request for the first page. If the first load fails and the user then adds a clue, load-more can run while `currentPage` is 0 and ask for page 1. Should that request fail as well, the module must still be in its loading state so that `loadMoreFail` offers the usual retry. Switching the module off and on in that case could make it start again by itself, over and over. Today the same situation asks for page 2, because `currentPage` starts at 1, and the first page is skipped.

A result can also arrive with nothing pending. The likely case is a recreated fragment whose view model still holds an old value: that value is delivered first and uses up `pendingPage`, and the real first page follows. Dropping the second result would leave stale clues on screen, so I fall back to `currentPage`, raised to at least 1. The real first page then replaces the stale one, as it does now.

The order inside the result observer matters too. At present `loadMoreEnd` or `loadMoreComplete` is called first and the data is set afterwards. As I know the adapter library, `setNewInstance` resets the load-more state, so a first page of 7 clues probably marks the end and then loses that mark, which leads to a needless request for page 2. I set the data first and settle the footer afterwards. The test on `PAGE_SIZE` itself stays as it is: 10 entries keep load-more going and 7 end it.

The cleanup shared by success and failure goes into `finishRequest`, which clears `pendingPage`, stops the spinner and enables both gestures again. The arguments to `getClueByAssetId` are the same as before apart from the page, and they now stand in one place instead of three. The loading dialog is still passed only for the first load. I choose it with a Boolean, so the helper does not have to name the dialog's type.

The price is that a request which ends in neither observer would leave pull-to-refresh disabled, where today the user could still pull again. I expect the view model to report every failure through `mError`, but that still has to be checked. An error that some other call posts there during a load would also clear `pendingPage` early, and today's rollback is open to the same confusion. `TaskDetailActivity` creates the fragment through `getInstance`, whose signature and bundle I leave alone.

Tests should pin down the request sequence as well as the list. With three pages loaded, a failed refresh must stop the spinner, keep all 30 clues and lead to a request for page 4. A failed load-more for page 2 must ask for page 2 again on retry. A pull during a pending load-more must send nothing, and load-more during a refresh must send nothing either. A first page of 7 clues should end paging without a second request, and a failed first load followed by an added clue should lead to page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of clues for one Disposal passed in the fragment arguments, and lets the user
  * add new ones. Each request goes through LawyerFirmViewModel.getClueByAssetId, and the results
- * come back on the mCluesByAssetsId observer. currentPage is shared by the first load,
- * pull-to-refresh, load-more and error handling, and it decides whether a result replaces the list
- * or is appended to it. A clue returned from CluesAddActivity is inserted locally without a
- * reload.
+ * come back on the mCluesByAssetsId observer. Results carry no page number, so only one request
+ * runs at a time: pendingPage is the page being loaded and decides whether a result replaces the
+ * list or is appended to it, while currentPage is the last page shown and moves only on success.
+ * A clue returned from CluesAddActivity is inserted locally without a reload.
  */
 package com.pelbetro.lawyer.ui.task.clues
 
@@ -26,6 +26,7 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
         const val REQUEST_CODE_ADD = 0x100
 
         /**
@@ -56,7 +57,15 @@
     private val mClues = mutableListOf<Clues>()
     private val mAdapter by lazy { CluesAdapter(mClues) }
 
-    private var currentPage = 1
+    /**
+     * The last page that is in the list, or 0 while nothing has been loaded.
+     */
+    private var currentPage = 0
+
+    /**
+     * The page whose result is awaited, or null when no request is running.
+     */
+    private var pendingPage: Int? = null
 
     override fun getCustomContentView(): View {
         mBinding = FragmentCluesBinding.inflate(layoutInflater)
@@ -68,37 +77,40 @@
             CluesAddActivity.intentTo(mActivity, mDisposal, REQUEST_CODE_ADD)
         }
 
-        // Refresh resets to the first page and passes a null dialog, so only the swipe spinner
-        // shows progress.
+        // Refresh asks for the first page without the dialog, so only the swipe spinner shows
+        // progress.
         mBinding.mSwipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            mViewModel.getClueByAssetId(mDisposal.id, 1, mDisposal.matchingNumber, currentPage, PAGE_SIZE, null)
+            requestPage(FIRST_PAGE, false)
         }
 
         mViewModel.mCluesByAssetsId.observe(this, {
-            if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing = false
-            // A page with fewer than PAGE_SIZE items ends paging; for example, 7 clues on page 2
-            // call loadMoreEnd, while 10 keep load-more enabled.
+            // A result that arrives with no request pending counts as the page already shown.
+            val page = (pendingPage ?: currentPage).coerceAtLeast(FIRST_PAGE)
+            finishRequest()
+            currentPage = page
+            // The first page replaces the whole list (first load or refresh); later pages are
+            // appended, with null entries dropped.
+            if (page == FIRST_PAGE) {
+                mAdapter.setNewInstance(it?.filterNotNull()?.toMutableList())
+            } else {
+                mAdapter.addData(it.orEmpty().filterNotNull())
+            }
+            // Settled after the data, because a new list resets the load-more state. A page with
+            // fewer than PAGE_SIZE items ends paging; for example, 7 clues on page 2 call
+            // loadMoreEnd, while 10 keep load-more enabled.
             if (!it.isNullOrEmpty() && it.size >= PAGE_SIZE) {
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             }
-            // Page 1 replaces the whole list (first load or refresh); later pages are appended,
-            // with null entries dropped.
-            if (currentPage == 1) {
-                mAdapter.setNewInstance(it?.filterNotNull()?.toMutableList())
-            } else {
-                mAdapter.addData(it.orEmpty().filterNotNull())
-            }
         })
 
         mViewModel.mError.observe(this, {
             showToast(it)
-            // Rolls back the increment made by the load-more listener, so the retry asks for the
-            // same page again.
+            // currentPage has not moved, so a retry asks for the same page again and a failed
+            // refresh keeps the position in the list.
+            finishRequest()
             if (mAdapter.loadMoreModule.isLoading) {
-                if (currentPage > 1) currentPage -= 1
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         })
@@ -113,9 +125,7 @@
         mAdapter.loadMoreModule.run {
             isEnableLoadMore = true
             setOnLoadMoreListener {
-                // The pre-increment moves to the next page before the request; from page 1 this
-                // asks for page 2.
-                mViewModel.getClueByAssetId(mDisposal.id, 1, mDisposal.matchingNumber, ++currentPage, PAGE_SIZE, null)
+                loadNextPage()
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -126,7 +136,40 @@
         recyclerView.adapter = mAdapter
 
         //获取线索列表
-        mViewModel.getClueByAssetId(mDisposal.id, 1, mDisposal.matchingNumber, currentPage, PAGE_SIZE, mLoadingDialog)
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Asks for the page after the last one shown; from page 1 this is page 2.
+     */
+    private fun loadNextPage() {
+        // A pull that was just released shows the spinner before its request starts.
+        if (pendingPage != null || mBinding.mSwipeRefreshLayout.isRefreshing) return
+        requestPage(currentPage + 1, false)
+    }
+
+    /**
+     * Starts loading a page and holds back the gestures that would start a second request, until
+     * finishRequest is called.
+     */
+    private fun requestPage(page: Int, showDialog: Boolean) {
+        pendingPage = page
+        // The layout stays enabled during a refresh, since disabling it would reset the spinner.
+        val refreshing = mBinding.mSwipeRefreshLayout.isRefreshing
+        mBinding.mSwipeRefreshLayout.isEnabled = refreshing
+        mAdapter.loadMoreModule.isEnableLoadMore = !refreshing
+        val dialog = if (showDialog) mLoadingDialog else null
+        mViewModel.getClueByAssetId(mDisposal.id, 1, mDisposal.matchingNumber, page, PAGE_SIZE, dialog)
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        pendingPage = null
+        mBinding.mSwipeRefreshLayout.isRefreshing = false
+        mBinding.mSwipeRefreshLayout.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
